The main screen tests check only a sample of the behaviour they are meant to cover. Tab syncing is exercised at two positions out of five. Drawer items are never checked for starting nothing extra or for leaving the chosen tab alone. Switching from one drawer screen straight to another is never tried. Of the three rate prompt buttons, only "rate it now" is pressed. Nothing confirms that sharing really goes through a chooser. I want these cases pinned down so that a regression in tab syncing, drawer navigation or the rate prompt fails a test instead of slipping through.

The tab test does two separate things. It calls `getItem` on the `HomeViewPagerAdapter` for each of five positions and checks the fragment class. It then drives the selection once from each side: it selects tab 3 and checks that the pager followed, then sets the pager to page 1 and checks that the highlight followed. Positions 0, 2 and 4 are never reached by a selection, so a broken listener at either edge would pass. So would an off-by-one in the page-to-tab mapping that happens to be right at 1 and 3.

The test also never asserts how many pages or tabs exist. The `pages` table has five entries and `assertTabs` loops over five, but the adapter could report six pages, or the strip could hold a sixth tab, and nothing would notice. Checking `pager.getAdapter().getCount()` and `tabs.getTabCount()` against `pages.length` closes that gap with two lines. It also ties the adapter's page count and the strip's tab count to the `pages` table.

For the selection itself, I want every position covered from both directions. The plan is to select each tab in ascending order, checking `pager.getCurrentItem()`, `getSelectedTabPosition()` and the full `assertTabs` picture each time. Then I walk the pager back down from 3 to 0 with `setCurrentItem`, checking the same things from the other side. The descending loop starts at `pages.length - 2`, which is 3, because the ascending loop leaves the pager on 4. Setting it to 4 again would be a no-op and would prove nothing.

Single steps are not the whole story, so I also keep two jumps that skip pages. The first goes from 0 to tab 4, which is the far edge. The second goes from the pager to page 1. The original checks for tab 3 and page 1 stay covered: tab 3 falls inside the ascending loop, and the page 1 move is kept as the final jump.

Selecting tab 0 first while it is already selected goes through the tab layout's reselect path rather than a select. That is harmless here, since the pager is already at 0. I do assert `getCurrentItem()` is 0 up front, so that step is checked rather than assumed.

In the drawer test, the three items that start screens are checked by popping the next started intent. Nothing confirms that each item starts exactly one screen. Nothing confirms that those items leave the main container empty either. I will add an `assertNull` on the following started activity inside that loop, plus an `assertNull` on `findFragmentById(R.id.main_container)`. These are cheap and catch a handler that falls through into a second branch.

The same kind of leak can happen for the four fragment items. Today the test confirms the container shows and the toolbar is titled, but a handler could also fire an intent and the test would not see it. Right after `select`, I will check that no activity was started.

The bigger gap in that test is where it begins. Back is checked to hide the container and restore the app name, but the tabs are always on home when it runs, so a back handler that resets the pager to page 0 would go unnoticed. I will select tab 2 before the loop. After each back, I assert `pager.getCurrentItem()` is still 2 and that `assertTabs(tabs, 2)` holds. Tab 2 is the third tab; it is chosen because it is neither the default nor an edge. I get `pager` and `tabs` from the same ids the tab test uses, `R.id.home_view_pager` and `R.id.home_tab`.

Switching directly between drawer screens is untested. Every pass of the existing loop presses back before picking the next item, so the "fragment already showing" path of the selection handler never runs. I am adding a separate test that picks all four screens in a row. After each pick it checks that the container holds only the latest fragment class and that the toolbar carries its item's title.

At the end of that new test, a single back must return to the tabs: container gone, no fragment, app name restored, not finishing, and home still highlighted. The existing comment already states the rule, that back with a fragment open removes it and hides the container rather than finishing. This test holds the handler to that rule even when several screens were opened one after another, rather than letting it step back through them.

I keep this as its own test rather than folding it into the existing loop. That loop's purpose is the per-item pairing of screen and back, and mixing the two would make a failure harder to read.

For sharing, the comment says a chooser is started and the send intent is read from its wrapped extra. The code never checks that the outer intent really is a chooser. If the handler started the bare send intent instead, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a null pointer rather than a clear message. I will pop the outer intent into a local, assert its action is `Intent.ACTION_CHOOSER`, and assert nothing else was started. Only then do I read the wrapped intent. The expected text, a promotion string plus a space plus `storeUrl`, stays as it is.

For rating, the offline case asserts a toast and no alert dialog, but the comment says rate "only toasts". An `assertNull` on the next started activity makes that "only" real. The positive button case checks the store intent; I add `assertFalse(rate.isShowing())` after it, because a prompt that opened the store but stayed up would be a visible bug. The neutral and negative buttons are never pressed at all.

A new test opens the prompt once per button, with the network set on explicitly through `AppTestSupport.setNetwork(true)`. It asserts the prompt is showing, clicks the button, idles, and then asserts the prompt is closed and nothing was started. For example, pressing `BUTTON_NEGATIVE` today is unchecked. With the new test it must leave `rate.isShowing()` false and `getNextStartedActivity()` null. Pressing `BUTTON_POSITIVE` must still produce an `ACTION_VIEW` intent whose data string is `storeUrl`, and now must also close the prompt. Feedback likewise gains an `assertNull` after the mailto intent, so it starts exactly one screen. The log out test already checks everything its name promises, so it is left alone. No existing assertion is dropped or loosened anywhere.

@@ -112,16 +112,37 @@
             // builds, not what the pager has attached.
             assertEquals(pages[i], ((HomeViewPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
+        // Exactly five pages and five tabs, so no position beyond the table above goes unchecked.
+        assertEquals(pages.length, pager.getAdapter().getCount());
         TabLayout tabs = main.findViewById(R.id.home_tab);
+        assertEquals(pages.length, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTabs(tabs, 0);
-        // Selection is driven from both ends: picking tab 3 must move the pager, and moving the
-        // pager to page 1 must move the highlight.
-        tabs.getTabAt(3).select();
-        idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertTabs(tabs, 3);
+        // Selection is driven from both ends and over every position: picking each tab in turn
+        // must move the pager there, and moving the pager back down page by page must move the
+        // highlight with it.
+        for (int i = 0; i < pages.length; i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTabs(tabs, i);
+        }
+        for (int i = pages.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTabs(tabs, i);
+        }
+        // Jumps that skip pages must land the same way as single steps: picking tab 4 from the
+        // first page must move the pager, and moving the pager to page 1 must move the highlight.
+        tabs.getTabAt(4).select();
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertTabs(tabs, 4);
         pager.setCurrentItem(1);
         idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTabs(tabs, 1);
     }
 
@@ -134,6 +155,9 @@
         for (int i = 0; i < starts.length; i++) {
             select(starts[i]);
             assertEquals(activities[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each starts exactly one screen and leaves the main container empty.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
         }
         // The other four put a fragment into the main container and title the toolbar after the
         // menu item.
@@ -142,8 +166,16 @@
         View container = main.findViewById(R.id.main_container);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         NavigationView nav = main.findViewById(R.id.nav_view);
+        ViewPager pager = main.findViewById(R.id.home_view_pager);
+        TabLayout tabs = main.findViewById(R.id.home_tab);
+        // A tab other than the first is picked beforehand, so returning from each screen can be
+        // checked to keep the tab the user left rather than resetting to home.
+        tabs.getTabAt(2).select();
+        idle();
         for (int i = 0; i < screens.length; i++) {
             select(screens[i]);
+            // Showing a screen in the main container must not start anything as well.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(View.VISIBLE, container.getVisibility());
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
             assertEquals(nav.getMenu().findItem(screens[i]).getTitle(), toolbar.getTitle());
@@ -155,7 +187,36 @@
             assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
             assertEquals(context.getString(R.string.app_name), toolbar.getTitle());
             assertFalse(main.isFinishing());
-        }
+            assertEquals(2, pager.getCurrentItem());
+            assertTabs(tabs, 2);
+        }
+    }
+
+    @Test
+    public void drawerScreensReplaceEachOtherAndOneBackReturnsToTheTabs() {
+        int[] screens = {R.id.nav_all_posts, R.id.nav_astro_meter, R.id.nav_dashboard, R.id.nav_coming_soon};
+        Class<?>[] fragments = {AllFragment.class, AstroMeterFragment.class, LangFragment.class, ComingSoonFragmentTab.class};
+        View container = main.findViewById(R.id.main_container);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Picking one screen after another without going back must leave only the latest in the
+        // container, titled after its own menu item.
+        for (int i = 0; i < screens.length; i++) {
+            select(screens[i]);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+            assertEquals(nav.getMenu().findItem(screens[i]).getTitle(), toolbar.getTitle());
+        }
+        // However many screens were opened in a row, a single back returns to the tabs, with the
+        // home tab still highlighted.
+        main.onBackPressed();
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertEquals(context.getString(R.string.app_name), toolbar.getTitle());
+        assertFalse(main.isFinishing());
+        TabLayout tabs = main.findViewById(R.id.home_tab);
+        assertTabs(tabs, 0);
     }
 
     @Test
@@ -164,7 +225,10 @@
         select(R.id.nav_share);
         // Share starts a chooser, so the send intent is read from its wrapped extra; its text is
         // the promotion string, a space and the store address with the package name appended.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(context.getString(R.string.promation_text2) + " " + storeUrl, share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -174,6 +238,7 @@
         select(R.id.nav_rate);
         assertEquals(context.getString(R.string.network_message), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AppTestSupport.setNetwork(true);
         select(R.id.nav_rate);
@@ -191,6 +256,7 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(storeUrl, store.getDataString());
+        assertFalse(rate.isShowing());
 
         // Feedback opens a mailto intent to the configured address, with a subject of three
         // strings joined by spaces.
@@ -200,6 +266,24 @@
         assertEquals("mailto:" + context.getString(R.string.email_address), mail.getDataString());
         assertEquals(context.getString(R.string.email_us_feedback_for) + " " + context.getString(R.string.app_name) + " "
                 + context.getString(R.string.email_us_application_android), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDeclineButtonsCloseThePromptWithoutOpeningTheStore() {
+        AppTestSupport.setNetwork(true);
+        // Remind me later and no thanks must each close the prompt and start nothing; the prompt
+        // is opened afresh from the drawer for each button.
+        int[] buttons = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int button : buttons) {
+            select(R.id.nav_rate);
+            AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(rate.isShowing());
+            rate.getButton(button).performClick();
+            idle();
+            assertFalse(rate.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
